Java code cannot call the on-duty use case providers by their own names. They are marked static for the JVM, yet the compiled method names carry a suffix taken from the Kotlin module name, so a Java call that compiles in one build can fail in another where that name differs. Each provider should appear to Java under exactly the name it has in the source, in every build. Java callers that spell out the suffix will have to drop it. Kotlin callers and Kotlin visibility must stay as they are, and the file's description of visibility should be correct.

Each provider is declared internal and carries @JvmStatic. The annotation has one purpose: it makes the function a real static method on the object's class, so Java can call it without going through the singleton instance. Kotlin callers gain nothing from it at source level, because they write the same call either way. So the declarations already show an intent to serve Java, or tools that work on the compiled class.

The internal modifier works against that intent. The JVM has no visibility level that matches a Kotlin module, so the compiler emits an internal member as a public method and changes its name, appending a dollar sign and the module name. The static method exists, but not under the name a reader sees in the source. This is the whole cause of the problem; the parameters and what the providers build have no part in it.

Take provideCreateOnDutyRequestUseCase. In a build whose Kotlin module name is app_debug, the method is compiled as provideCreateOnDutyRequestUseCase$app_debug. If another build of the same sources uses app_release, the name becomes provideCreateOnDutyRequestUseCase$app_release. A Java line that calls OnDutyInteractorModule.provideCreateOnDutyRequestUseCase compiles in neither, and one that spells out the debug suffix compiles only in the first. No single Java spelling serves both.

With @JvmName giving the source name explicitly, the compiler uses that string and skips the suffix. Both of those builds then contain a static method called provideCreateOnDutyRequestUseCase, and the plain Java call compiles in each. The same reasoning holds for provideGetOnDutyMainDataUseCase, which takes requestsRepo and groupsRepo: its parameter list stays the same, and only the compiled name loses its tail.

The obvious alternative is to drop internal. Public members are not renamed, so that would also fix the Java side, and with fewer words. But it would open the providers to Kotlin code in other modules, which the present declarations deliberately prevent. It could also fail to compile if any of the use case or repository types is itself internal, since a public function may not expose such a type. Pinning the name leaves the Kotlin contract alone, so I prefer it.

Another route is to leave the providers as they are and add a second set of plainly named functions that forward to them. That would keep the suffixed names alive for any Java code that uses them today. The price is two Kotlin functions for every use case, with two parameter lists to keep in step, all to preserve names that depend on how the module happens to be called in a given build. I do not think that is worth carrying.

The annotation is legal here. @JvmName is refused on members that can be overridden, because an override could then disagree about the compiled name. Functions of a Kotlin object are final, so that restriction does not apply, and the annotation combines with @JvmStatic without trouble. Both belong to the kotlin.jvm package, which is imported by default, so no new import is needed. Clashes are not a concern either, as the five pinned names are all different.

There is one visible consequence. Java code that already calls a suffixed name stops compiling until the suffix is removed, and the same goes for anything that looks the method up by its compiled name, such as reflection or a shrinker rule. The package path speaks of dependency injection, so generated Java code is probably among the consumers; that would pick up the new names when it is regenerated. Handwritten rules or lookups still have to be checked for the old spelling.

Kotlin callers are in a different position. They resolve the function by its Kotlin name, which does not move, and the compiler writes the matching JVM name into the call for them. Once the module is rebuilt, nothing in their source has to change. Access from another Kotlin module is refused exactly as before, because internal remains on every declaration.

The file comment needs attention as well. It says the providers are static methods visible only inside this module, which is true for Kotlin and untrue for Java, where the compiled methods are public. The suffix merely discourages outside Java code; it never blocks it. Removing the suffix takes that small deterrent away, so the comment should say plainly what internal does and does not protect, instead of leaving a reader to trust a boundary that the JVM does not enforce.

The pinned string brings a maintenance duty of its own. If somebody renames a provider in Kotlin and forgets the string, Java keeps the old name. That is sometimes useful, but here it would be a surprise. A provider added later without the annotation would bring the suffix back for that one method. Neither mistake produces a compile error by itself, so I want both rules written down where the visibility is explained, once for the file and not repeated above each function.

A test can pin this down without constructing any use case. It can take the declared methods of the object's Java class, leave out synthetic ones, and assert that the five provider names are present, static and free of a dollar sign. A small Java source that calls each provider by its plain name would be stronger still, because it fails at compile time in any build where the suffix returns. If the project builds several variants, that Java source should be compiled in at least two of them, since a difference between builds is the case that matters most.

@@ -2,8 +2,14 @@
  * Builds the five on-duty use cases from repositories, the API service and a SchedulerSet,
  * forwarding each argument to the use case's constructor in order. Each use case gets the set's
  * computation scheduler followed by its ui scheduler, never the whole set, so swapping those two
- * arguments changes which thread work and results run on. The providers are internal and
- * @JvmStatic, so they are static methods visible only inside this module.
+ * arguments changes which thread work and results run on.
+ *
+ * The providers are @JvmStatic, so they compile to static methods of this object. They are also
+ * internal, which hides them from Kotlin code in other modules but not from Java: the JVM has no
+ * such visibility, so the compiler makes them public there and normally appends the Kotlin module
+ * name to the method name. That suffix can differ between builds, so each provider pins its plain
+ * name with @JvmName. A renamed provider needs its @JvmName changed along with it, and every
+ * provider added here needs one of its own.
  */
 package ch.galvonix.insta.di.module.interactor.onduty
 
@@ -25,6 +31,7 @@
      * schedulers.
      */
     @JvmStatic
+    @JvmName("provideCreateOnDutyRequestUseCase")
     internal fun provideCreateOnDutyRequestUseCase(
         requestsRepo: OnDutyRequestsRepo,
         apiService: ApiService,
@@ -42,6 +49,7 @@
      * Group details use case reads from the groups repository rather than the requests one.
      */
     @JvmStatic
+    @JvmName("provideGetOnDutyGroupDetailsUseCase")
     internal fun provideGetOnDutyGroupDetailsUseCase(
         groupsRepo: OnDutyGroupsRepo,
         apiService: ApiService,
@@ -59,6 +67,7 @@
      * Main data use case is the only one here given both repositories, requests before groups.
      */
     @JvmStatic
+    @JvmName("provideGetOnDutyMainDataUseCase")
     internal fun provideGetOnDutyMainDataUseCase(
         requestsRepo: OnDutyRequestsRepo,
         groupsRepo: OnDutyGroupsRepo,
@@ -79,6 +88,7 @@
      * the schedulers.
      */
     @JvmStatic
+    @JvmName("provideGetOnDutyRequestsUseCase")
     internal fun provideGetOnDutyRequestsUseCase(
         requestsRepo: OnDutyRequestsRepo,
         apiService: ApiService,
@@ -99,6 +109,7 @@
      * case.
      */
     @JvmStatic
+    @JvmName("provideReactOnOnDutyRequestUseCase")
     internal fun provideReactOnOnDutyRequestUseCase(
         requestsRepo: OnDutyRequestsRepo,
         apiService: ApiService,
